On the sticker, the values for keys 1091 and 1121 are cut to a width of 18, and everything past that is silently lost, even though the printed line directly beneath them is always blank. Let a value that is too long for its line carry on in that blank line, under the same column, so the sticker shows more of it. The first line should read exactly as it does today, the rows below must not move, and stickers whose values already fit must print unchanged. Anything beyond the second line may still be cut.

The two-column part of the sticker prints pairs of values at x offsets 125 and 335. The last pair, keys 1091 and 1121, goes through TextMetrics.truncateToWidth with a limit of 18, and only the returned piece reaches a Text. The rest of the string is never looked at again. Straight after that pair, the template adds a Text holding a single space with line spacing 3 and a line feed, which is an empty line before the row that starts with key 2001.

So the template throws text away and then feeds past the space where that text could have gone. Nothing on the sticker tells the reader that a value was shortened. The cut itself is reasonable, because an uncut value at 125 could run into the column at 335. What is missing is a use for the remainder.

The obvious alternative is a larger limit, but 18 units already correspond to the 210 dots between the two columns, so a wider left value would probably collide with the right one. Adding a line only when it is needed is also wrong here: it would push down every later row on a form of fixed size. Filling the line that is already fed avoids both problems. The continuation line uses the same spacing of 3 and the same single line feed as the blank one, so the rows after it should start where they start now.

I also considered breaking at the last space so that words stay whole. That reads better, but it changes the first line of values that are cut today and wastes part of a narrow column. I prefer to keep the first line identical and accept that a word may be split across the two lines. The remainder is trimmed, so a break that happens to fall on a space does not indent the second line.

Take 1091 as "Warehouse District North Gate" and 1121 as "Central", and assume each plain Latin character counts as one unit, which is probably how truncateToWidth measures. Today the line shows "Warehouse District" at 125 and "Central" at 335, then a blank line, and "North Gate" is gone. With the new code the first line is the same, and the next one carries "North Gate" at 125 and an empty text at 335. If 1091 is only "Warehouse", both remainders are empty and the single-space line is added exactly as before.

Finding the remainder depends on what truncateToWidth returns. I expect a plain prefix of its input, but that still has to be checked, since it could conceivably append a marker. The helper therefore takes the remainder only when the value really starts with the shortened piece, and otherwise reports nothing left, which falls back to the present blank line. The same helper treats a null value or a null shortened piece as having no remainder, because SparseArray.get returns a stored null rather than the default, and the new step should not introduce a failure of its own there.

If only one side overflows, the other side of the continuation line is an empty string with a position. That is nothing new, as a missing key already prints as an empty string at its offset. If a value is longer than two lines, the second piece is cut to 18 as well, so it cannot run into the neighbouring column and no third line appears.

With the continuation there are four lines of the same shape, so a small method that adds a left and a right text is worth having, and the offsets and the width become constants beside it. The pairs 1071 with 1101 and 1081 with 1111 go through that method with their values uncut, as now; whether they deserve a limit is a separate question. The comment that speaks of three cut values needs new wording, and the header should mention the continuation. The constructor keeps its signature, so MPrinter goes on creating the template with its interceptor as it does today.

A test should record the elements the template adds. It should pin the single-space line when both values fit, the continuation at the right offset when only the left or only the right value overflows, and both together. It should also cover a value that fills the width exactly, one whose break falls on a space, and one longer than two lines. In every case the number of line feeds before key 2001 should be the same, since that is what keeps the rest of the sticker in place.

@@ -1,7 +1,8 @@
 /*
  * Places values from the keyed SparseArray at fixed x offsets, several texts per printed line,
  * with the line feed only on the last text of each line. There are no flags or presence checks:
- * each key is printed, and a missing one prints as an empty string.
+ * each key is printed, and a missing one prints as an empty string. Values of keys 1091 and 1121
+ * that are too long for one line continue on the otherwise blank line below them.
  */
 package talritix.mprint.template.task;
 
@@ -13,6 +14,11 @@
 import app.util.TextMetrics;
 
 public class StickerPrintTask extends BasePrintTemplate {
+
+    // The two-column block: the x offset of each column and the width of one wrapped line in it.
+    private static final int LEFT_COLUMN_X = 125;
+    private static final int RIGHT_COLUMN_X = 335;
+    private static final int COLUMN_WIDTH = 18;
 
     public StickerPrintTask(PrintInterceptor listener) {
         super(listener);
@@ -37,19 +43,28 @@
 
             addElement(new Text(result.get(1051, "")).setPosition(55,-1, -1, -1));
             addElement(new Text(result.get(1041, "")).setPosition(215,-1, -1, -1));
-            // Three values are cut by TextMetrics.truncateToWidth, to 8 here and to 18 for keys
-            // 1091 and 1121, to fit the slot before the next x offset.
+            // Cut to 8 to fit the slot before the next x offset. Keys 1091 and 1121 are cut to
+            // COLUMN_WIDTH for the same reason, but continue on a second line.
             addElement(new Text(TextMetrics.truncateToWidth(result.get(1042, ""), 8)).setPosition(330,-1, -1, -1));
             addElement(new Text(result.get(1021, "")).setPosition(423,-1, -1, -1).setLineSpacing(3).setLineFeed(true));
 
-            addElement(new Text(result.get(1071, "")).setPosition(125,-1, -1, -1));
-            addElement(new Text(result.get(1101, "")).setPosition(335,-1, -1, -1).setLineSpacing(3).setLineFeed(true));
-            addElement(new Text(result.get(1081, "")).setPosition(125,-1, -1, -1));
-            addElement(new Text(result.get(1111, "")).setPosition(335,-1, -1, -1).setLineSpacing(3).setLineFeed(true));
-            addElement(new Text(TextMetrics.truncateToWidth(result.get(1091, ""), 18)).setPosition(125,-1, -1, -1));
-            addElement(new Text(TextMetrics.truncateToWidth(result.get(1121, ""), 18)).setPosition(335,-1, -1, -1).setLineSpacing(3).setLineFeed(true));
+            addColumnPair(result.get(1071, ""), result.get(1101, ""));
+            addColumnPair(result.get(1081, ""), result.get(1111, ""));
 
-            addElement(new Text(" ").setLineSpacing(3).setLineFeed(true));
+            String leftValue = result.get(1091, "");
+            String rightValue = result.get(1121, "");
+            String leftHead = TextMetrics.truncateToWidth(leftValue, COLUMN_WIDTH);
+            String rightHead = TextMetrics.truncateToWidth(rightValue, COLUMN_WIDTH);
+            addColumnPair(leftHead, rightHead);
+
+            // Exactly one line follows in either case, so the rows below keep their place.
+            String leftTail = tailAfter(leftValue, leftHead);
+            String rightTail = tailAfter(rightValue, rightHead);
+            if (leftTail.isEmpty() && rightTail.isEmpty()) {
+                addElement(new Text(" ").setLineSpacing(3).setLineFeed(true));
+            } else {
+                addColumnPair(leftTail, rightTail);
+            }
 
             // Ten values share one line at x offsets from 0 to 455, and only key 3011 ends it.
             addElement(new Text(result.get(2001, "")).setPosition(0,-1, -1, -1));
@@ -78,4 +93,18 @@
 
         }
     }
+
+    // Adds one line of the two-column block, with the line feed on the right-hand text.
+    private void addColumnPair(String left, String right) {
+        addElement(new Text(left).setPosition(LEFT_COLUMN_X,-1, -1, -1));
+        addElement(new Text(right).setPosition(RIGHT_COLUMN_X,-1, -1, -1).setLineSpacing(3).setLineFeed(true));
+    }
+
+    // Returns the part of value after head, cut to one column line, or "" when nothing is left.
+    private static String tailAfter(String value, String head) {
+        if (value == null || head == null || !value.startsWith(head)) {
+            return "";
+        }
+        return TextMetrics.truncateToWidth(value.substring(head.length()).trim(), COLUMN_WIDTH);
+    }
 }
